A take-multiple through the distributed cache always writes a single take command that lists every uid it took. With a large `maxEntries`, that command can grow without limit and must travel to the remote space as one oversized write. Operators should be able to cap how many uids one take command carries. The default must stay exactly as it is today: one command per batch.

Today `notifyDcacheTakeEvent` strips the uids from all taken entries and builds one `Command.createTakeCommand(uids, cacheId)`. It writes that command in the caller's transaction with the command lease time, then calls `takeLocals(uids)` for the whole array. The same path runs for a normal result and for the partial results of a `QueryMultiplePartialFailureException`. Nothing bounds the size of that command except `maxEntries`. A caller taking tens of thousands of entries therefore produces one huge command object, and every cache that consumes commands has to handle it as a single unit.

I want an opt-in limit read once from a system property through `Integer.getInteger`. I hold it in a static field next to the logger. A value of zero or less, which is the default, means no limit, so existing deployments write exactly what they write now. I choose a JVM property over a new constructor argument or a field on the proxy for two reasons. The listener is created with a bare `new DCacheSpaceTakeMultipleActionListener()` when the proxy is set up, and that call must keep compiling unchanged. Reaching into `DCacheSpaceImpl` for a new getter would also mean defining code outside this class. I leave the property name without a vendor prefix.

The uids are split into consecutive slices of at most the limit. Each slice gets its own take command, written in the same transaction with the same lease. Right after its command is written, `takeLocals` runs for that slice. Pairing each write with its local removal keeps the local state consistent with what has been announced. If the third write throws, only the uids whose commands reached the space have been dropped locally. This matches today's ordering of write first, then remove. When the limit is off, or is at least the batch size, the slice is the original `uids` array itself, so nothing is copied.

I use `System.arraycopy` so no new import is needed. On edge cases: an empty `entries` array still writes nothing, because the `length != 0` guard stays. If `stripUIDsFromEntries` ever returned an empty array, the chunk size would be zero and the loop condition `from < uids.length` fails at once, so it cannot spin. For a batch of 5 uids with the property unset, the present lines give one command with 5 uids and one `takeLocals` of 5. The new lines give the same. With the limit set to 2, the new lines give commands of 2, 2 and 1 uids, each followed by a matching `takeLocals`. With the limit set to 10, there is still a single command of 5.

The file header and the comment inside the method both claim a single command per batch, so both must describe the optional splitting. A test should check three things. With no property, one write carries all uids. With a limit, the number of writes is the ceiling of size over limit, the slices keep their order and together cover every uid exactly once. On the partial-failure path, slices are written from `e.getResults()` before the exception is rethrown.

@@ -1,7 +1,7 @@
 /*
- * Takes several entries straight from the remote space, then writes one take Command listing every
- * taken uid and removes their local copies. This happens on partial failure too, before the error
- * reaches the caller.
+ * Takes several entries straight from the remote space, then writes take Commands listing every
+ * taken uid (one command by default, or slices of at most a configured number of uids) and removes
+ * their local copies. This happens on partial failure too, before the error reaches the caller.
  */
 package com.torvelio.core.client.dcache.action;
 
@@ -21,6 +21,12 @@
 
 public class DCacheSpaceTakeMultipleActionListener implements ProxyActionListener<ReadMultipleProxyAction> {
     private final static Logger _logger = Logger.getLogger("com.mileren.client");
+
+    /**
+     * Maximum number of uids carried by a single take command. Zero or a negative value (the
+     * default) keeps every uid of a batch in one command.
+     */
+    private final static int _maxUidsPerCommand = Integer.getInteger("dcache.takeMultiple.maxUidsPerCommand", 0);
 
     public void onAction(ReadMultipleProxyAction readAction) throws Exception {
         DCacheSpaceImpl spaceProxy = (DCacheSpaceImpl) readAction.getSpaceProxy();
@@ -60,11 +66,22 @@
         // An empty batch writes no command and leaves local copies alone.
         if (entries.length != 0) {
             String[] uids = spaceProxy.stripUIDsFromEntries(entries);
-            // One command carries every uid in the batch and is written in the caller's
-            // transaction with the command lease time before the local copies are removed.
-            spaceProxy.getRemoteSpace().write(Command.createTakeCommand(uids, spaceProxy.getCacheId()),
-                    transaction, spaceProxy.getCommandLeaseTime());
-            spaceProxy.takeLocals(uids);
+            int chunkSize = (_maxUidsPerCommand > 0 && _maxUidsPerCommand < uids.length)
+                    ? _maxUidsPerCommand : uids.length;
+            for (int from = 0; from < uids.length; from += chunkSize) {
+                String[] chunk = uids;
+                if (chunkSize != uids.length) {
+                    int length = Math.min(chunkSize, uids.length - from);
+                    chunk = new String[length];
+                    System.arraycopy(uids, from, chunk, 0, length);
+                }
+                // Each command carries one slice of the batch (the whole batch unless a limit is
+                // configured) and is written in the caller's transaction with the command lease
+                // time before the local copies of that slice are removed.
+                spaceProxy.getRemoteSpace().write(Command.createTakeCommand(chunk, spaceProxy.getCacheId()),
+                        transaction, spaceProxy.getCommandLeaseTime());
+                spaceProxy.takeLocals(chunk);
+            }
         }
     }
 
